Waiting for one activity can make the test lose another that the app has already started. When a test waits for a screen, every started intent for a different class is taken off the application's queue and thrown away. A later wait for that other screen then has nothing to find and fails with "timed out" after ten seconds, even though the app did start it. Intents for other classes should stay available to later waits, oldest first. Nothing should carry over into the next launched game.

Today `started` runs a loop inside `await` that calls `getNextStartedActivity` on the application's shadow until it gets an intent whose component class equals the wanted type, or until none is left. That call removes each intent it returns, and the loop simply moves past every intent that does not match. The code's own comment admits this: intents without a component or for another class are lost. So the helper is only safe when the app starts screens in exactly the order the test asks for them.

The tests do not always ask in that order. A payment test waits for `ProxyActivity` and then signs in with `Play.signIn`, which goes through `signInWithGoogle` and so through `started(CuckooLoginActivity.class)`. Another test waits for `CuckooLoginActivity` right after `Play.launch()`. Take a queue of [CuckooLoginActivity intent, ProxyActivity intent]. Under the present lines, `started(ProxyActivity.class)` draws the login intent, drops it, and returns the proxy. A later `started(CuckooLoginActivity.class)` finds an empty queue, loops 500 rounds and fails with "timed out". With the new lines, the login intent is put aside on the first call and handed back at once on the second. The order within one class stays the same, because intents put aside are kept oldest first and are checked before any new ones are drawn.

I keep the passed-over intents in a static list in `Play` and move the search into a small private helper that `started` calls from its `await` lambda. The helper first scans the kept list and removes and returns the first intent whose component class matches. If none does, it draws new intents and keeps every one that has a component but does not match. It returns null when the queue is empty, so `await` idles and tries again exactly as before. `started` still builds the activity with `Robolectric.buildActivity(type, found[0]).setup().get()`, so callers get the same kind of activity back.

I could instead peek at the queue without removing anything, but the shadow's peek call only shows the first intent, not the ones behind it. I could also push the non-matching intents back with `startActivity` on the application, but that would let the real start path run again, and those starts would be recorded a second time. A list owned by the helper leaves the app's recorded behaviour untouched.

Intents without a component can never match a class, so they are still dropped, as before. Keeping them would only grow the list. Only intents that have a component are kept, so the scan over the list can call `getComponent().getClassName()` without a null check.

The list is static, and static fields probably outlive one test inside the same Robolectric sandbox. An intent left over from one test must never satisfy a wait in the next test, where it would stand for an activity of an earlier game. So `launch` clears the list at the point where it already resets `PlatformState` as a fresh process would. It does this before the activity is built, so intents started during the launch itself are not touched. Tests that never call `launch` probably start with an empty list anyway, because they run first in their own setup. The class comment at the top still holds, and the comment inside `started` that describes the loss has to be replaced by one that describes what is kept.

A test for this should start two activities of different classes, wait for the second one first, then wait for the first one and get it without a timeout. A second test should launch twice and check that a passed-over intent from the first launch is not returned after the second. It should also check that two starts of the same class come back in start order.

No caller changes. `Play.started(ProxyActivity.class)` and `Play.started(CuckooLoginActivity.class)` keep their signatures and still return a built, resumed activity. `signInWithGoogle` and `signIn` get the login screen the same way. The only difference a caller sees is that a wait which used to time out because of an earlier, unrelated wait now succeeds.

@@ -39,6 +39,12 @@
 
 /** Does the game's part: starts the server stand-in, the game's activity, and answers screens. */
 final class Play {
+
+    /**
+     * Started intents that started() drew from the application while looking for another class.
+     * They are kept, oldest first, so a later started() for their class still finds them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     static GameServer server() {
         return GameServer.shared();
@@ -55,6 +61,8 @@
         Field instance = PlatformState.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Intents passed over in an earlier test were started by that test's activities.
+        passedOver.clear();
         // GameServer.shared() is the same object in every test, so its flags and recorded requests
         // are reset on each launch.
         PlayStore.reset();
@@ -92,20 +100,37 @@
     /** The next activity of that type the app starts, built and shown. */
     static <T extends Activity> T started(Class<T> type) throws InterruptedException {
         Intent[] found = {null};
+        // When no intent for the type has been started yet, await tries again.
         await(() -> {
-            Intent intent;
-            // getNextStartedActivity removes each intent it returns, so intents without a
-            // component or for another class are lost. When none is left, await tries again.
-            do {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getClassName().equals(type.getName())));
-            found[0] = intent;
-            return intent != null;
+            found[0] = takeStarted(type);
+            return found[0] != null;
         });
         // Robolectric only records the start, so the activity is built here from the intent that
         // was found.
         return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /** The oldest started intent for the type, passed over or new, or null when there is none yet. */
+    private static Intent takeStarted(Class<? extends Activity> type) {
+        // getNextStartedActivity removes each intent it returns, so intents for another class are
+        // kept in passedOver for a later call. Intents without a component match no class and are
+        // dropped.
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (passedOver.get(i).getComponent().getClassName().equals(type.getName())) {
+                return passedOver.remove(i);
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
+        return null;
     }
 
     /** Signs in with Google on the login screen the game opened. */
